Capturing the device's current cells often saves neighbour cells whose area or cell code the phone does not report. Android signals these with a maximum-value marker, so the saved list ends up with towers such as "2147483647" that look real but point at nothing. The captured list also keeps whatever order the platform returns, so the cell the phone is actually connected to can land anywhere in it. Capture should leave out cells with no usable area or cell code and should list the connected cell or cells first. Generated towers should stay as they are.

Today captureCurrentCells walks the result of getAllCellInfo in the order the platform returns it. It hands each element to buildRecordFromCellInfo and appends every non-null record. The builder returns null only for CellInfo subtypes it does not recognise, or for NR and TD-SCDMA below Q. Every recognised cell becomes a record, and its identifiers pass straight through Integer.toString or Long.toString.

That causes a real problem with neighbour cells. The platform usually fills in only the physical-layer data for them and reports the TAC, CI, LAC, CID, network id or base station id as unavailable. For the int getters that marker is Integer.MAX_VALUE, and for the NR cell identity from getNci it is Long.MAX_VALUE. So an LTE neighbour with no reported CI is saved today with cell id "2147483647". An NR neighbour gets "9223372036854775807". The adapter shows these and saveCellTowers persists them exactly like real towers, and mock cells are switched on at the same moment. The list also has no notion of which cell is the serving one, although CellInfo.isRegistered tells us exactly that.

My plan has two parts. First, all six branches go through one small private helper. It takes the carrier, radio name, area code and cell code as longs, plus the dBm, and returns null when either identifier is unusable. Otherwise it builds the record with Long.toString. Second, the capture loop puts registered cells into the result list right away and collects the rest in a separate neighbours list, which it appends afterwards. Within each group the platform order stays as it is.

Why a helper and not a check in the loop? The caller only receives a CellTowerRecord, and I don't want to rely on accessor names of that model class. Its area and cell values are also already strings by then. Checking the raw numbers inside the builder is simpler and keeps the model untouched. The builder's existing contract already says that null means "drop this cell", and the caller already honours that. So skipped cells need no new handling in the loop beyond the ordering.

The helper treats a value as unusable when it equals Integer.MAX_VALUE, equals Long.MAX_VALUE, or is negative. Widening the int identifiers to long keeps Integer.MAX_VALUE recognisable, so one check covers every radio type. Negative values are never valid tower identifiers, and some older devices report -1 for unknown fields, so dropping them is safe. I leave zero alone: it is at least a plausible reported value, and judging it is not the point of this change. I also leave the dBm as it is. A cell with good identifiers but no signal reading is still a real tower, and filtering on signal would be a separate decision.

Long.toString gives exactly the same text as Integer.toString for any int value. So a registered LTE cell with TAC 4660 and CI 123456 is still stored as "4660" and "123456", and the stored tower format does not change. The NR branch already used Long.toString, so it behaves as before for valid values.

Some examples. Say getAllCellInfo returns an LTE neighbour A with CI unavailable, then a registered LTE cell B with TAC 4660 and CI 123456, then a WCDMA neighbour C with LAC 9123 and CID 40001. Today the list is A, B, C, and A carries cell id "2147483647". With the change, A is dropped and the list is B, then C. Now take a scan with only neighbours that all lack identifiers. Today it saves junk towers and enables mock cells. With the change, records stays empty, the existing early return shows base_station_capture_failed, and the stored towers and the mock setting stay unchanged. The comment above that return already describes this correctly. I think that is the right outcome, because nothing usable was captured.

Dual-SIM devices can report more than one registered cell. Each of them goes to the front in platform order, which matches "the connected cells first" without inventing a ranking between SIMs. isRegistered has been on CellInfo since API 17, so it needs no version guard, and the Q guards on NR and TD-SCDMA stay exactly where they are. The SecurityException catch still wraps the whole loop. If it fires part-way, the neighbours collected so far are lost along with the append. Before, the same failure kept whatever had been added, but an exception mid-iteration is unusual enough that this seems acceptable.

Several comments become false and have to change. The comment in the capture loop says only unrecognised types are skipped. The comment near the carrier text says each branch stores identifiers "as strings" directly. The closing comment of the builder lists only two reasons for null. The class header comment should mention the new capture behaviour, since it describes both refill paths. generateNearbyCells is not touched, so the same coordinate still produces the same six towers.

A Robolectric test should feed a shadowed TelephonyManager a list containing an unregistered LTE cell with CI set to Integer.MAX_VALUE, an unregistered WCDMA cell with valid codes, and a registered LTE cell. With both permissions granted, it should assert that the rows show the registered cell first, then the WCDMA cell, and nothing with "2147483647". A second case should give only unusable neighbours. It should then assert that the previously stored towers are still shown and that the failure toast appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cell tower records for a target coordinate and lets the user refill that list in
  * one of two ways: by reading the device's real cells through TelephonyManager, or by generating
- * six pseudo-random towers from the coordinate. Either path turns on mock cells in AppConfigStore,
+ * six pseudo-random towers from the coordinate. Real capture skips cells whose area or cell code the
+ * platform reports as unavailable and lists the registered (serving) cells before neighbour cells.
+ * Either path turns on mock cells in AppConfigStore,
  * overwrites the saved tower list, and redraws the list through CellTowerAdapter. On start, the
  * list saved earlier is loaded and shown. Real capture needs both fine location and phone state
  * permissions, which are checked before the request and again after the system permission dialog
@@ -186,16 +188,25 @@
         List<CellTowerRecord> records = new ArrayList<>();
         try {
             // getAllCellInfo may return null, and each element is mapped separately. Cell types
-            // that are not recognised are skipped.
+            // that are not recognised, and cells without a usable area or cell code, are skipped.
             List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
             if (cellInfos != null) {
                 String carrier = telephonyManager.getNetworkOperatorName();
+                List<CellTowerRecord> neighbours = new ArrayList<>();
                 for (CellInfo cellInfo : cellInfos) {
                     CellTowerRecord record = buildRecordFromCellInfo(cellInfo, carrier);
-                    if (record != null) {
+                    if (record == null) {
+                        continue;
+                    }
+                    // Registered (serving) cells come first; neighbour cells follow in the order
+                    // the platform reported them.
+                    if (cellInfo.isRegistered()) {
                         records.add(record);
+                    } else {
+                        neighbours.add(record);
                     }
                 }
+                records.addAll(neighbours);
             }
         } catch (SecurityException ignored) {
         }
@@ -217,47 +228,27 @@
         String carrier = operatorName == null || operatorName.trim().isEmpty()
                 ? getString(R.string.unknown_value)
                 : operatorName;
-        // Each radio type stores its own area and cell identifiers as strings: TAC and CI for LTE,
-        // LAC and CID for WCDMA, GSM and TD-SCDMA, and network id and base station id for CDMA.
+        // Each radio type passes its own area and cell identifiers to buildRecord: TAC and CI for
+        // LTE, LAC and CID for WCDMA, GSM and TD-SCDMA, and network id and base station id for CDMA.
         if (cellInfo instanceof CellInfoLte) {
             CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
-            return new CellTowerRecord(
-                    carrier,
-                    "LTE",
-                    Integer.toString(identity.getTac()),
-                    Integer.toString(identity.getCi()),
-                    ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm()
-            );
+            return buildRecord(carrier, "LTE", identity.getTac(), identity.getCi(),
+                    ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm());
         }
         if (cellInfo instanceof CellInfoWcdma) {
             CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
-            return new CellTowerRecord(
-                    carrier,
-                    "WCDMA",
-                    Integer.toString(identity.getLac()),
-                    Integer.toString(identity.getCid()),
-                    ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm()
-            );
+            return buildRecord(carrier, "WCDMA", identity.getLac(), identity.getCid(),
+                    ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm());
         }
         if (cellInfo instanceof CellInfoGsm) {
             CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
-            return new CellTowerRecord(
-                    carrier,
-                    "GSM",
-                    Integer.toString(identity.getLac()),
-                    Integer.toString(identity.getCid()),
-                    ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm()
-            );
+            return buildRecord(carrier, "GSM", identity.getLac(), identity.getCid(),
+                    ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm());
         }
         if (cellInfo instanceof CellInfoCdma) {
             CellIdentityCdma identity = ((CellInfoCdma) cellInfo).getCellIdentity();
-            return new CellTowerRecord(
-                    carrier,
-                    "CDMA",
-                    Integer.toString(identity.getNetworkId()),
-                    Integer.toString(identity.getBasestationId()),
-                    ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm()
-            );
+            return buildRecord(carrier, "CDMA", identity.getNetworkId(), identity.getBasestationId(),
+                    ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm());
         }
         // CellInfoNr and CellInfoTdscdma exist only from Android Q onward. Checking SDK_INT before
         // instanceof keeps older devices from loading those classes.
@@ -265,27 +256,36 @@
             // The cast is needed because CellInfoNr.getCellIdentity returns the general
             // CellIdentity type.
             CellIdentityNr identity = (CellIdentityNr) ((CellInfoNr) cellInfo).getCellIdentity();
-            return new CellTowerRecord(
-                    carrier,
-                    "NR",
-                    Long.toString(identity.getTac()),
-                    Long.toString(identity.getNci()),
-                    ((CellInfoNr) cellInfo).getCellSignalStrength().getDbm()
-            );
+            return buildRecord(carrier, "NR", identity.getTac(), identity.getNci(),
+                    ((CellInfoNr) cellInfo).getCellSignalStrength().getDbm());
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoTdscdma) {
             CellIdentityTdscdma identity = ((CellInfoTdscdma) cellInfo).getCellIdentity();
-            return new CellTowerRecord(
-                    carrier,
-                    "TDSCDMA",
-                    Integer.toString(identity.getLac()),
-                    Integer.toString(identity.getCid()),
-                    ((CellInfoTdscdma) cellInfo).getCellSignalStrength().getDbm()
-            );
-        }
-        // Any other CellInfo subtype, or an NR or TD-SCDMA cell on a device below Q, yields null
-        // and is dropped by the caller.
+            return buildRecord(carrier, "TDSCDMA", identity.getLac(), identity.getCid(),
+                    ((CellInfoTdscdma) cellInfo).getCellSignalStrength().getDbm());
+        }
+        // Any other CellInfo subtype, an NR or TD-SCDMA cell on a device below Q, or a cell
+        // without a usable area or cell code yields null and is dropped by the caller.
         return null;
+    }
+
+    /**
+     * Builds the record, or returns null when the area or cell code is unusable. Long.toString
+     * gives the same text as Integer.toString for int identifiers, so stored values keep their form.
+     */
+    private CellTowerRecord buildRecord(String carrier, String radio, long area, long cell, int dbm) {
+        if (isUnavailableIdentifier(area) || isUnavailableIdentifier(cell)) {
+            return null;
+        }
+        return new CellTowerRecord(carrier, radio, Long.toString(area), Long.toString(cell), dbm);
+    }
+
+    /**
+     * The platform marks unreported identifiers with Integer.MAX_VALUE, or Long.MAX_VALUE for the
+     * NR cell identity. Negative values are never valid tower identifiers either.
+     */
+    private static boolean isUnavailableIdentifier(long value) {
+        return value < 0 || value == Integer.MAX_VALUE || value == Long.MAX_VALUE;
     }
 
     private void renderList(List<CellTowerRecord> records) {
